Which variant undoes which is written down only in the class comment. Callers have to know the magic bytes of both halves of a pair and keep them in step: the sRGB converters hard-code 2 and 6, and the round-trip test keeps its own table of pairs. It should be possible to ask any curve for the curve that undoes it over the same parameters. The eight variants should also have readable names, so nobody has to remember what a bare byte means. Existing byte-based construction and evaluation must behave exactly as today.

Right now `evaluate` switches on a raw byte. Cases 0, 1, 4 and 5 hand off to `CurveMath`. Cases 2 and 3 compute a power curve with a linear segment below `threshold`. Case 6 and the `default` branch undo 2 and 3. The pairing is real, because the inverse branches split at `c * d` and `(c * d) + f`, exactly where the forward linear branches end up at `threshold`. But nothing in the type exposes it. Anyone who needs a curve and its inverse has to carry two literals around. The sRGB converters build one curve with `(byte) 2` and the other with `(byte) 6`. The round-trip test indexes a pair table `p[0]`, `p[1]`. If someone picks the wrong second byte, the result is a curve that silently computes something else.

So the need is two small things that serve one goal: make the variant vocabulary explicit, and let a curve produce its own inverse. I will give the eight bytes public names: `DECODE_HYBRID`, `DECODE_PERCEPTUAL`, `POWER`, `POWER_WITH_OFFSETS`, `ENCODE_HYBRID`, `ENCODE_PERCEPTUAL`, `INVERSE_POWER` and `INVERSE_POWER_WITH_OFFSETS`, with values 0 to 7. I will also add `inverse()`, which returns a new `CurveFunction` over the same `params` with the partner variant. The names for 0, 1, 4 and 5 follow the `CurveMath` methods they call, so the meaning is already fixed by the code. For 2, 3, 6 and 7 they describe the shape the case computes.

Once the constants exist, the switch in `evaluate` should use them as its case labels. Otherwise the names and the numbers could drift apart, and the only check that they agree would be reading both. This is the only reason the case lines change. Every branch body stays as it is. A switch on a `byte` accepts `static final byte` compile-time constants as labels, so the dispatch compiles to the same thing. The `default:` branch keeps its role for any byte outside 0 to 7. I will put `case INVERSE_POWER_WITH_OFFSETS:` on the same body just above it, so variant 7 is named while unknown bytes still land there.

I also considered a static helper that maps one byte to another. I prefer an instance method that returns a curve. Callers want a working function, and a curve that hands back its own inverse cannot be paired with the wrong `params`. I also do not want to reject unknown variants. Today any byte outside 0 to 7 evaluates as variant 7, and changing that would alter results for existing callers. So `inverse()` follows what `evaluate` actually does: its `default` returns `POWER_WITH_OFFSETS`, because an unknown byte behaves as variant 7 and variant 3 is what undoes that.

That choice has one edge worth stating. For a curve built with, say, `(byte) 9`, `inverse()` gives variant 3, and `inverse().inverse()` gives variant 7, not 9. The two behave identically, but the byte differs. That is acceptable, since `variant` is informational once evaluation is defined this way. For the eight named variants, applying `inverse()` twice returns the original byte.

Here is a worked example using the numbers already in the comments: slope 1, offset 0, linearSlope 2, threshold 0.5, gamma 2. A `POWER` curve at 0.25 takes the linear branch, because 0.25 is below 0.5, and gives 0.5. Its `inverse()` is variant 6, whose split point is 2 × 0.5 = 1. Since 0.5 is below that, it returns 0.5 / 2 = 0.25. At x = 1 the forward curve gives pow(1, 2) = 1, and the inverse takes the power branch because 1 ≥ 1, giving (pow(1, 0.5) − 0) / 1 = 1. With the sRGB parameters, variant 2 maps 0.5 to about 0.214. The new `inverse()` of that curve is exactly what `(byte) 6` builds today, so it maps back to about 0.5.

Nothing callers rely on changes. The fields `variant` and `params`, the constructor signature and `evaluate` stay, and passing `(byte) 2` still means the same as passing `POWER`. The converters and tests compile and produce the same values. The converters could later derive `TO_SRGB` from `TO_LINEAR` with `inverse()`, but they are typed as `CurveFn`, so that would need the concrete type; that is outside this class. The claim that the hybrid and perceptual pairs are exact inverses rests on `CurveMath`. The round-trip test suggests it probably holds, and the comment on `inverse()` refers back to the class comment rather than promising more.

The comments inside the branches still mention "variant 2" and "variant 3". They stay true, because the numbers are unchanged and the constant comment ties each name to its number. The class header also remains accurate.

A test should pin down several things. For each of the eight named variants, `inverse().variant` should be the expected partner, and `inverse().inverse().variant` should give back the original. `new CurveFunction(c, (byte) 9).inverse().variant` should equal `POWER_WITH_OFFSETS`. Using the existing round-trip inputs, `f.inverse().evaluate(f.evaluate(x))` should return x within 1e-9 for every named variant, which replaces the need for the separate pair table. One more case should confirm that `new CurveFunction(srgb, POWER).evaluate(0.5)` still gives 0.214. That shows the relabelled switch dispatches the same way.

@@ -10,19 +10,53 @@
     public final byte variant;
     public final CurveParams params;
 
+    // Names for the eight variants. Any other byte is evaluated like INVERSE_POWER_WITH_OFFSETS.
+    public static final byte DECODE_HYBRID = 0;
+    public static final byte DECODE_PERCEPTUAL = 1;
+    public static final byte POWER = 2;
+    public static final byte POWER_WITH_OFFSETS = 3;
+    public static final byte ENCODE_HYBRID = 4;
+    public static final byte ENCODE_PERCEPTUAL = 5;
+    public static final byte INVERSE_POWER = 6;
+    public static final byte INVERSE_POWER_WITH_OFFSETS = 7;
+
     public CurveFunction(CurveParams curveParams, byte variant) {
         this.variant = variant;
         this.params = curveParams;
     }
 
+    // Returns the curve that undoes this one over the same params, pairing the variants as the
+    // class comment describes. Unrecognised variants are evaluated like
+    // INVERSE_POWER_WITH_OFFSETS, so their inverse is POWER_WITH_OFFSETS.
+    public final CurveFunction inverse() {
+        switch (this.variant) {
+            case DECODE_HYBRID:
+                return new CurveFunction(this.params, ENCODE_HYBRID);
+            case DECODE_PERCEPTUAL:
+                return new CurveFunction(this.params, ENCODE_PERCEPTUAL);
+            case POWER:
+                return new CurveFunction(this.params, INVERSE_POWER);
+            case POWER_WITH_OFFSETS:
+                return new CurveFunction(this.params, INVERSE_POWER_WITH_OFFSETS);
+            case ENCODE_HYBRID:
+                return new CurveFunction(this.params, DECODE_HYBRID);
+            case ENCODE_PERCEPTUAL:
+                return new CurveFunction(this.params, DECODE_PERCEPTUAL);
+            case INVERSE_POWER:
+                return new CurveFunction(this.params, POWER);
+            default:
+                return new CurveFunction(this.params, POWER_WITH_OFFSETS);
+        }
+    }
+
     @Override
     public final double evaluate(double x) {
         switch (this.variant) {
-            case 0:
+            case DECODE_HYBRID:
                 return CurveMath.decodeHybrid(this.params, x);
-            case 1:
+            case DECODE_PERCEPTUAL:
                 return CurveMath.decodePerceptual(this.params, x);
-            case 2: {
+            case POWER: {
                 CurveParams curveParams = this.params;
                 double a = curveParams.slope;
                 double b = curveParams.offset;
@@ -33,7 +67,7 @@
                 // 0.25 takes the linear branch and gives 0.5, while x = 1 gives 1.
                 return x >= d ? Math.pow((a * x) + b, e) : c * x;
             }
-            case 3: {
+            case POWER_WITH_OFFSETS: {
                 CurveParams curveParams = this.params;
                 double a = curveParams.slope;
                 double b = curveParams.offset;
@@ -44,11 +78,11 @@
                 double g = curveParams.gamma;
                 return x >= d ? Math.pow((a * x) + b, g) + e : (c * x) + f;
             }
-            case 4:
+            case ENCODE_HYBRID:
                 return CurveMath.encodeHybrid(this.params, x);
-            case 5:
+            case ENCODE_PERCEPTUAL:
                 return CurveMath.encodePerceptual(this.params, x);
-            case 6: {
+            case INVERSE_POWER: {
                 CurveParams curveParams = this.params;
                 double a = curveParams.slope;
                 double b = curveParams.offset;
@@ -60,6 +94,7 @@
                 // 1 and maps back to 0.25.
                 return x >= (c * d) ? (Math.pow(x, 1.0 / e) - b) / a : x / c;
             }
+            case INVERSE_POWER_WITH_OFFSETS:
             default: {
                 CurveParams curveParams = this.params;
                 double a = curveParams.slope;
